In `ServerLayer.login`, the switch that turns the return code's ordinal into a session state repeats the same block four times. Each copy checks the status, assigns it, notifies on a change and sets the registered flag, with only the values differing. The copies can drift apart on a later edit. The switch should state only which status, registered value and exception each outcome gets, with identical behaviour.

After the first switch in login has turned codes 15, 9, 10 and 16 into exceptions, a second switch maps EnumOrdinal.ordinal(resp.returnCode) onto the session. Ordinal 7 moves the configuration to status 2, notifies only if the status actually changed, and sets registered to true. Ordinals 9 and 8 and the default case each move it to status 4 with the same change check, clear registered, and then throw ServerStatusException, ServerAuthException or ServerRejectedException carrying the raw code. So four copies of one five-line shape sit side by side and differ only in two values and the exception. Because of that, the part of the switch that matters, the mapping of each outcome, is hard to read, and a later edit to one copy can easily miss the others. An example would be dropping the change check or reordering it against the registered assignment.

I want a small private helper that takes the session, a target status and a registered value. It does the compare, assign and notify on the configuration, then assigns registered. Each case then shrinks to one call plus its break or throw. I prefer one helper with both values as parameters over a pair of helpers for success and failure. With a single helper, case 7 uses the same code path as the failures, so the notify-only-on-change rule is stated once for every status. The helper goes right after login and stays private, so no outside name changes. The comment above the switch stays accurate: ordinal 7 still gives status 2 with registered set, and ordinals 8 and 9 and every other value still give status 4 and throw, the last with the raw code.

The catch blocks for ServerCheckException and Throwable, unregister and registerServer have a similar status-4 shape. I leave them alone for now. The catches sit in the exception-translation part of login, and touching them as well would mix two concerns. This step changes only the result-code mapping, and the helper is ready to take those sites over later.

Behaviour must stay exactly the same, including the order of effects: the status check and notification come before the registered assignment, and the exception is thrown only after both. Take a configuration at status 3, which is what registerServer sets before calling login, and ordinal 8. Today status becomes 4, notifyStatusChanged fires once, registered becomes false and ServerAuthException is thrown, and the helper version does the same. If the status is already 4 and the ordinal is, say, 12, neither version notifies; both clear registered and throw ServerRejectedException with the code. For ordinal 7 with status already 2, neither version notifies, and both set registered to true and return the response.

A test should pin down each of the four branches: the resulting status, registered, the exception type, and the number of notifyStatusChanged calls, both when the status changes and when it is already at the target. The existing test that expects ServerCheckException from login runs through the catch path before this switch, so it is unaffected.

@@ -344,39 +344,33 @@
 		// and any other value set status 4 and throw; the last case carries the raw return code.
 		switch (EnumOrdinal.ordinal(resp.returnCode)) {
 		case 7:
-			if (serverSession.configuration.status != 2) {
-				serverSession.configuration.status = 2;
-				serverSession.notifyStatusChanged();
-			}
-			serverSession.configuration.registered = true;
-
+			applyLoginState(serverSession, 2, true);
 			break;
 		case 9:
-			if (serverSession.configuration.status != 4) {
-				serverSession.configuration.status = 4;
-				serverSession.notifyStatusChanged();
-			}
-			serverSession.configuration.registered = false;
-
+			applyLoginState(serverSession, 4, false);
 			throw new ServerStatusException();
 		case 8:
-			if (serverSession.configuration.status != 4) {
-				serverSession.configuration.status = 4;
-				serverSession.notifyStatusChanged();
-			}
-			serverSession.configuration.registered = false;
-
+			applyLoginState(serverSession, 4, false);
 			throw new ServerAuthException();
 		default:
-			if (serverSession.configuration.status != 4) {
-				serverSession.configuration.status = 4;
-				serverSession.notifyStatusChanged();
-			}
-			serverSession.configuration.registered = false;
+			applyLoginState(serverSession, 4, false);
 			throw new ServerRejectedException(resp.returnCode);
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Moves the session to the given status, notifying only when it actually changes, and then
+	 * sets its registered flag.
+	 */
+	private void applyLoginState(ServerEntry serverSession, int status,
+			boolean registered) {
+		if (serverSession.configuration.status != status) {
+			serverSession.configuration.status = status;
+			serverSession.notifyStatusChanged();
+		}
+		serverSession.configuration.registered = registered;
 	}
 
 	/**
